Standings arrive as plain lists of participants, but nothing in the participant model can put them into ranking order or pick out who holds a given place. Any caller that wants a sorted list has to write its own comparison of the nullable position and display name, and each one must decide how unranked participants and ties behave. I want one shared ranking order built into the participant: unranked participants last, ties broken by display name regardless of case. I also want a simple way to find the participant at a given position. The parcel layout must not change.

The participant model today is a bag of nullable fields with chained setters, a set of JSON key constants and a field-by-field Parcelable implementation. Its whole job is to describe one entry in a ranking: position, move, ahead, back, plus display data. Yet it offers nothing that uses the ranking. Elsewhere in the program, facility standings are held as a `List<UserParticipantItem>`, so the natural next step for any screen is to order that list. Every caller has to do that alone.

That is harder than it looks because of the types. `mPosition` is an `Integer`, not an `int`, and the class says outright that every field may be null. A quick comparator such as `a.getPosition().compareTo(b.getPosition())`, or one that subtracts unboxed values, throws a NullPointerException as soon as one participant has no position. Each caller that gets this right still makes its own choices about where unranked people go and how ties are ordered. Two screens showing the same standings can then disagree.

I want the ordering to live in the model itself. It should be a public `Comparator` constant, `POSITION_ORDER`, next to the other static constants, plus a static `sortByPosition` that returns a sorted copy. I considered making the class `Comparable` instead. That would fix one "natural" order on an object whose other fields (gender, picture, trend) have nothing to do with ranking. It would also tempt someone to keep `compareTo` consistent with an `equals` the class does not define. A named comparator states its intent and leaves room for other orders later.

The order rules are these. Ascending position comes first, so position 1 sorts before 3. A participant with a null position sorts after every ranked one, because an unranked entry at the top of a standings list would be misleading. For equal positions, meaning ties, the comparator falls back to the display name through `String.CASE_INSENSITIVE_ORDER`, and a null display name goes last. A null element in the list also sorts last rather than throwing, since the list may be built by JSON code that is probably not strict about holes. The comparator short-circuits when both references are the same object.

The null handling for positions and names is the same shape twice, so I factor it into two small private static helpers, `compareNullsLast` for `Integer` and `compareDisplayNames` for `String`. They sit at the end of the class, beside the list helpers. The anonymous comparator calls them. That is fine because they are static members of the enclosing class and need no instance.

I write the comparator as an anonymous class rather than with Java 8 conveniences such as `Comparator.nullsLast`. The file already builds its `CREATOR` the same way, and those library methods would tie the model to newer Android API levels than an SDK model should assume. Everything the new code needs is in `java.util`, namely `ArrayList`, `Collections`, `Comparator` and `List`. Those imports are the only new dependencies.

Take an example. The participants are bob at position 3, zed with no position, Ann at 1 and carl at 1, in that list order. Today the model gives no ordering at all, and a naive `Integer.compareTo` comparator fails on zed. With `sortByPosition` the result is Ann, carl, bob, zed. Ann and carl tie at 1 and are split by name ignoring case, so "Ann" comes before "carl", as a plain `String.compareTo` would also put them, since "A" sorts before "c". Bob follows at 3, and zed is last as unranked. A second example has two participants both named "ann" and "Ann" at position 2. The comparator returns 0 for them. `Collections.sort` is stable, so they keep their incoming order. That is the predictable outcome I want.

`sortByPosition` must not reorder the caller's list in place. The list may be the one stored inside a standings object, so it copies into a new `ArrayList` and sorts the copy. A null input gives an empty list rather than null, so callers can iterate directly. Null elements are kept and sorted to the end, not silently dropped, because dropping them would change the count a caller sees.

Lookup by position is the other common need, for example highlighting the leader or the user's own row. `findByPosition(List, int)` walks the list and returns the first non-null participant whose position equals the requested value. It returns null when the list is null or no one holds that place. With ties, "first" means first in the given list order, and I say so in the Javadoc rather than pretend positions are unique. I take an `int` rather than an `Integer`, because asking for the holder of a null position makes no sense.

On the instance side I add two small queries next to `getPosition`. `hasPosition()` says whether the participant is ranked at all. `isRankedAbove(other)` says whether this participant comes strictly before another by position alone. The rules match the comparator: an unranked participant is never above anyone, and a ranked one is above an unranked or null other. Equal positions give false both ways, so ties read as "not above" without consulting the name. That is the honest answer to a question about rank. For Ann at 1 and bob at 3, `Ann.isRankedAbove(bob)` is true and the reverse is false. For Ann and carl, both at 1, both directions are false.

I deliberately leave `mMove`, `mAhead`, `mBack` and the integer `mTrend` out of the ordering. Their sign conventions and units are not defined anywhere in this class. Building behaviour on a guess, such as "positive move means climbed", would bake in an assumption the server may not share. The existing note that nothing converts the integer trend to `LeaderboardTrendTypes` stays true, and I leave it alone.

Nothing in the Parcelable part changes. The read and write order, the `readValue`/`writeValue` pairs and the `CREATOR` stay exactly as they are, so parcels built by older code still read back. The JSON key constants keep their names and values, and the setters and getters that the JSON helper calls keep their signatures. The new comparator is a static field, so it is not parcelled and adds no state to instances. The class Javadoc gains a sentence that points readers at the ranking helpers and states that unranked participants sort last.

A test should pin down several things. The four-participant example must sort to Ann, carl, bob, zed. The input list must be unchanged after `sortByPosition`, and a null input must give an empty list. Null elements must end up at the end. Two participants with equal position and names differing only in case must keep their input order. `findByPosition` must return the first of two tied holders and null for an absent position. `isRankedAbove` must return false both ways on a tie and false whenever the receiver has no position.

@@ -5,9 +5,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Participant entry with ranking and display data, parcelable field by field. Every field may be
- * null.
+ * null. Standings can be put in ranking order with {@link #POSITION_ORDER} or
+ * {@link #sortByPosition(List)}, both of which place participants without a position last.
  */
 public class UserParticipantItem implements Parcelable {
 
@@ -37,6 +43,32 @@
     public static final String MOVE = "move";
     public static final String POSITION = "position";
 
+    /**
+     * Orders participants by ascending position. Participants without a position come after all
+     * ranked ones. Equal positions (ties) fall back to the display name, ignoring case, with a
+     * missing display name last. A null participant sorts after every other entry.
+     */
+    public static final Comparator<UserParticipantItem> POSITION_ORDER = new Comparator<UserParticipantItem>() {
+
+        @Override
+        public int compare(UserParticipantItem pFirst, UserParticipantItem pSecond) {
+            if (pFirst == pSecond) {
+                return 0;
+            }
+            if (pFirst == null) {
+                return 1;
+            }
+            if (pSecond == null) {
+                return -1;
+            }
+            int lResult = compareNullsLast(pFirst.mPosition, pSecond.mPosition);
+            if (lResult != 0) {
+                return lResult;
+            }
+            return compareDisplayNames(pFirst.mDisplayName, pSecond.mDisplayName);
+        }
+    };
+
 
     /**
      * Leaves every field null. Setters return this so values can be chained.
@@ -193,6 +225,31 @@
      */
     public Integer getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Tells whether the participant has a position in the standings.
+     * @return true when the position is set
+     */
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
+    /**
+     * Tells whether this participant ranks strictly above another, that is holds a lower position.
+     * A participant without a position never ranks above anyone, and a ranked participant ranks
+     * above one without a position or a null one. Equal positions rank neither above the other.
+     * @param pOther The participant to compare with, may be null
+     * @return true when this participant comes first by position alone
+     */
+    public boolean isRankedAbove(UserParticipantItem pOther) {
+        if (mPosition == null) {
+            return false;
+        }
+        if (pOther == null || pOther.mPosition == null) {
+            return true;
+        }
+        return mPosition.intValue() < pOther.mPosition.intValue();
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -258,4 +315,66 @@
         pOutParcel.writeValue(mMove);
         pOutParcel.writeValue(mPosition);
     }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* Ranking helpers 																			  */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Returns the participants in ranking order, leaving the given list untouched.
+     * @param pItems The participants, may be null or hold null entries
+     * @return a new list sorted with POSITION_ORDER, empty when pItems is null
+     */
+    public static List<UserParticipantItem> sortByPosition(List<UserParticipantItem> pItems) {
+        List<UserParticipantItem> lSorted = pItems == null
+                ? new ArrayList<UserParticipantItem>()
+                : new ArrayList<UserParticipantItem>(pItems);
+        Collections.sort(lSorted, POSITION_ORDER);
+        return lSorted;
+    }
+
+    /**
+     * Finds the participant holding the given position. When several participants share the
+     * position, the first one in list order is returned.
+     * @param pItems The participants, may be null or hold null entries
+     * @param pPosition The position to look for
+     * @return the matching participant, or null when nobody holds that position
+     */
+    public static UserParticipantItem findByPosition(List<UserParticipantItem> pItems, int pPosition) {
+        if (pItems == null) {
+            return null;
+        }
+        for (UserParticipantItem lItem : pItems) {
+            if (lItem != null && lItem.mPosition != null && lItem.mPosition.intValue() == pPosition) {
+                return lItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two positions, placing a missing position after any present one.
+     */
+    private static int compareNullsLast(Integer pFirst, Integer pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Compares two display names ignoring case, placing a missing name after any present one.
+     */
+    private static int compareDisplayNames(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(pFirst, pSecond);
+    }
 }
